The blocking side of the channel keeps two nearly identical copies of each wait loop, one with a deadline and one without, and every successful read repeats the same block that wakes one producer. The timeout check is also written out twice. A fix to retry, close or wake-up handling now has to be made in two loops and several read paths, and the copies can drift apart. I want each wait loop, the producer wake-up and the timeout check to exist once, with no change in behaviour for callers of get, consume or produce.

Today the consumer side has two private loops, _consume() and _consume(long timeout), and the producer side has _produce(obj) and _produce(obj, timeout). Each pair shares the same skeleton. It takes the monitor, tries _get or _put, and on BufferEmptyException or BufferFullException waits on lock or wlock, then retries. The only difference is that the timed copy measures the time since the first call, throws ResourceTimedOutException once waited reaches timeout, and otherwise waits for the remainder. On top of that, get(), consume() and consume(timeout) each end with the same synchronized (wlock) { wlock.notify(); } block, and consume(timeout) and produce(obj, timeout) each repeat the timeout <= 0 check with the same IllegalArgumentException message.

This is a real maintenance hazard in a class whose comments spell out careful rules about monitor order and wake-ups. Suppose someone changes how a waiter reacts to a close, or what a wake means. They must remember four loops and three notify sites. Nothing forces the untimed and timed versions to stay in step.

I merge each pair into the timed method and let a private NO_DEADLINE value of 0 mean "wait without a deadline". Zero is free for this because the public timed methods already reject any timeout <= 0 before reaching the loop, so no caller value can land on it by accident. When timeout equals NO_DEADLINE the loop calls plain lock.wait() or wlock.wait() and continues, exactly as the untimed loops do now. I deliberately do not rely on wait(0) meaning "forever" through the deadline arithmetic. The explicit branch says what it means.

The obvious alternative is to make consume() call _consume(0) and keep the timed loop throwing ResourceTimedOutException. That would force consume() and produce(obj), which declare only InterruptedException, to catch a timeout that cannot happen and rethrow something. Instead, the merged loops report a timeout by value. _consume returns a private TIMED_OUT sentinel, which no caller can ever have put into the buffer, and _produce returns false. consume(timeout) and produce(obj, timeout) turn these into ResourceTimedOutException. The private loops no longer declare that exception, and the public signatures stay as they are.

The producer wake-up moves into one private notifyProducer() method, called from get and both consume variants. It is still called only after _rget or _consume has returned and released lock, so the rule that wlock is never taken while holding lock is untouched. The timeout check becomes a private static checkTimeout with the same condition and message.

Ordering matters in one spot. Today a timed consume that times out throws from inside the loop, so the notify block after it never runs. In the new consume(timeout) the comparison with TIMED_OUT and the throw come before notifyProducer(), so a timed-out consumer still wakes nobody. A closed source or sink still throws TargetClosedException straight out of _get or _put, inside the loop, whatever the timeout. Interruption still surfaces from the same wait calls. The comments that described the removed loops move into the merged ones, and the deadline comments now say that the loop returns TIMED_OUT or false rather than throwing.

Some concrete cases. With consume(500) on an empty buffer, the first empty try waits 500 ms. If woken at 320 ms with nothing to take, it waits 180 more, and an empty retry at 500 or later now returns TIMED_OUT, which consume turns into ResourceTimedOutException with no producer notified. That is the same outcome as today. consume() on an empty buffer reaches the NO_DEADLINE branch and waits on lock until notified, as the old untimed loop did. consume(0) and produce(x, -1) still fail with "invalid timeout value [0]" and "invalid timeout value [-1]". A full buffer under produce(x) waits on wlock indefinitely, and under produce(x, 200) it gives up at 200 ms with ResourceTimedOutException.

Tests should pin down that untimed consume and produce still block until a matching put or get, and that timed calls still throw ResourceTimedOutException near their deadline. A successful timed consume should still free a blocked producer. Closing the source or sink should still end both kinds of waiter with TargetClosedException, and non-positive timeouts should still be rejected with the existing message.

@@ -156,10 +156,18 @@
 	 */
 	public final Object get() throws BufferEmptyException{
 		final Object value = _rget();
+		notifyProducer();
+		return value;
+	}
+
+	/**
+	 * Wakes one producer waiting for space. Callers must have released lock, keeping the
+	 * wlock-then-lock order.
+	 */
+	private final void notifyProducer(){
 		synchronized (wlock){
 			wlock.notify();
 		}
-		return value;
 	}
 
 	/**
@@ -216,109 +224,93 @@
 	}
 
 	public final Object consume() throws InterruptedException{
-		final Object value = _consume();
-
-		synchronized (wlock){
-			wlock.notify();
-		}
-
+		final Object value = _consume(NO_DEADLINE);
+		notifyProducer();
 		return value;
-
 	}
 
 	public final void produce(Object obj) throws InterruptedException{
-		_produce(obj);
+		_produce(obj, NO_DEADLINE);
 	}
 
 	public final Object consume(long timeout) throws InterruptedException, ResourceTimedOutException{
+		checkTimeout(timeout);
+		final Object value = _consume(timeout);
+		if (value == TIMED_OUT) throw new ResourceTimedOutException();
+		notifyProducer();
+		return value;
+	}
+
+	public final void produce(Object obj, long timeout) throws InterruptedException, ResourceTimedOutException{
+		checkTimeout(timeout);
+		if (!_produce(obj, timeout)) throw new ResourceTimedOutException();
+	}
+
+	private static void checkTimeout(final long timeout){
 		if (timeout <= 0)
 			throw new IllegalArgumentException("invalid timeout value [" + timeout + "]");
-
-		final Object value = _consume(timeout);
-
-		synchronized (wlock){
-			wlock.notify();
-		}
-
-		return value;
-
-	}
-
-	public final void produce(Object obj, long timeout) throws InterruptedException, ResourceTimedOutException{
-		if (timeout <= 0)
-			throw new IllegalArgumentException("invalid timeout value [" + timeout + "]");
-
-		_produce(obj, timeout);
-	}
+	}
+
+	/**
+	 * Timeout passed by the untimed consume and produce; the public timed methods reject it, so
+	 * it never comes from a caller.
+	 */
+	private static final long NO_DEADLINE = 0;
+	/**
+	 * Returned by _consume when its deadline passes; nothing outside this class can reach it, so
+	 * it is never a buffered item.
+	 */
+	private static final Object TIMED_OUT = new Object();
 
 	/**
 	 * Loops because a wake doesn't guarantee an item: another consumer may take it first or the
-	 * wake may be spurious.
-	 */
-	private final Object _consume() throws InterruptedException{
+	 * wake may be spurious. With NO_DEADLINE it waits until an item arrives. Otherwise the elapsed
+	 * time is measured from the first call, and each wait uses only what remains. A wake always
+	 * retries first, so a notified waiter takes the item or slot it was woken for even at its
+	 * deadline; only an empty retry at or past the deadline returns TIMED_OUT, which consume turns
+	 * into ResourceTimedOutException.
+	 */
+	private final Object _consume(long timeout) throws InterruptedException{
+		final long now = System.currentTimeMillis();
 		synchronized (lock){
 			while(true){
 				try{
 					return _get();
 				} catch (BufferEmptyException be){
-					lock.wait();
-				}
-			}
-		}
-	}
-
-	private final void _produce(Object obj) throws InterruptedException{
+					if (timeout == NO_DEADLINE){
+						lock.wait();
+						continue;
+					}
+					// With timeout 500: an empty first try waits 500; woken at 320 ms with nothing
+					// to take, it waits 180 more; an empty retry at 500 or later times out.
+					final long waited = System.currentTimeMillis() - now;
+					if (waited >= timeout) return TIMED_OUT;
+					lock.wait(timeout - waited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same loop and deadline scheme as _consume, but waiting on wlock for space; the wait releases
+	 * wlock, letting readers notify and other producers enter. Returns false when the deadline
+	 * passes, which produce turns into ResourceTimedOutException; a closed sink throws
+	 * TargetClosedException from _put whatever time is left.
+	 */
+	private final boolean _produce(Object obj, long timeout) throws InterruptedException{
+		final long now = System.currentTimeMillis();
 		synchronized (wlock){
 			while(true){
 				try{
 					_put(obj);
-					return;
+					return true;
 				} catch (BufferFullException be){
-					// wait releases wlock, letting readers notify and other producers enter; on
-					// waking the put is retried.
-					wlock.wait();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The elapsed time is measured from the first call, and each wait uses only what remains. A
-	 * wake always retries first, so a notified waiter takes the item or slot it was woken for even
-	 * at its deadline; only an empty retry at or past the deadline throws
-	 * ResourceTimedOutException.
-	 */
-	private final Object _consume(long timeout) throws InterruptedException, ResourceTimedOutException{
-		final long now = System.currentTimeMillis();
-		synchronized (lock){
-			while(true){
-				try{
-					return _get();
-				} catch (BufferEmptyException be){
-					// With timeout 500: an empty first try waits 500; woken at 320 ms with nothing
-					// to take, it waits 180 more; an empty retry at 500 or later throws.
+					if (timeout == NO_DEADLINE){
+						wlock.wait();
+						continue;
+					}
 					final long waited = System.currentTimeMillis() - now;
-					if (waited >= timeout) throw new ResourceTimedOutException();
-					lock.wait(timeout - waited);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same deadline scheme as the timed consume, but waiting on wlock for space; a closed sink
-	 * throws TargetClosedException from _put whatever time is left.
-	 */
-	private final void _produce(Object obj, long timeout) throws InterruptedException, ResourceTimedOutException{
-		final long now = System.currentTimeMillis();
-		synchronized (wlock){
-			while(true){
-				try{
-					_put(obj);
-					return;
-				} catch (BufferFullException be){
-					final long waited = System.currentTimeMillis() - now;
-					if (waited >= timeout) throw new ResourceTimedOutException();
+					if (waited >= timeout) return false;
 					wlock.wait(timeout - waited);
 				}
 			}
